In the channel guide, pressing LEFT on the first channel set or RIGHT on the last one does nothing, and the header leaves that side blank. With a long set list, getting from one end to the other means stepping back through every set. Please let a press at either end continue to the opposite end, with the header naming the set that the press would reach. With two sets, the other one appears on both sides. Holding the key down should still stop at the end. With only one set, nothing moves and both sides stay empty.

The set list behaves as a strip with two hard ends. The LEFT branch only acts when `currentSetPosition > 0`, and the RIGHT branch only acts when `currentSetPosition < channelSetDataList!!.size - 1`. In both cases the key is consumed with `return true` whether or not anything moved. A viewer on the last set who wants the first one therefore has to press LEFT once per set in between.

The header reflects the same model. At position 0 it writes an empty string into `preSetText`, and at the last position it writes an empty string into `nextSetText`. If I changed only the key handling, the header would show nothing on a side where a press now leads somewhere. The neighbour names and the key handling have to follow the same rule, so both belong in this change.

I want one place that answers which set lies one step away. `wrappedSetPosition(step)` returns `(currentSetPosition + step + size) % size`. Adding `size` before the remainder matters because Kotlin's `%` keeps the sign of the left operand, so `-1 % 5` is -1 and not 4. The key handler and the header both call this function, so the name shown on a side is always the set that a fresh press in that direction selects.

Take five sets with the viewer on position 4. Today a RIGHT press evaluates `4 < 4`, which is false, so the position stays 4 and the right side of the header is blank. With the new lines the same press gives (4 + 1 + 5) % 5 = 0, and the header already names set 0 on the right before the key is pressed. From position 0, LEFT gives (0 - 1 + 5) % 5 = 4. In the middle nothing differs: from position 2, RIGHT gives 3 both before and after.

Unrestricted wrapping has a cost when the key is held. Today a viewer can hold RIGHT and come to rest on the last set, which is a quick way to reach the end. If the repeats wrapped as well, the header would cycle for as long as the key stays down, and the viewer would have to release it at the right moment. I therefore let only a fresh press cross an end. `moveSet` looks at `event.repeatCount`, and a repeat that would pass the end returns without changing the position, while repeats between the ends still step as they do now.

That makes the event itself meaningful, where the two branches so far only depend on the key code. The comment at the top of the file already says that the caller must forward key events to `onKeyDown`, and I extend it to say that the repeat count of the event is what identifies a held key. A null event counts as a fresh press, so a caller that passes no event gets wrapping on every call. The caller probably passes on the framework's event unchanged, but that still has to be checked, because a rebuilt event with a repeat count of 0 would cycle when held.

Small lists need care. With an empty list, `size` is 0 and the remainder would divide by zero. In `moveSet`, any step from an empty list falls outside `0 until size`, and the `size < 2` test then returns before `wrappedSetPosition` is reached. With one set, the same test stops the press, so `layoutSetTexts` is not called to redraw the header and reload the set that is already on screen. This matches the present behaviour, where neither bound check passes in those two cases.

The header needs its own answer for a single set, because wrapping would otherwise name the current set as its own neighbour on both sides. I give that case a branch that clears both texts. The present code clears only `preSetText` there and leaves `nextSetText` as it was, so the right side depends on whatever text the view already holds. Clearing both makes the header agree with keys that do nothing.

With two sets, the previous and the next neighbour are the same set, and its name appears on both sides. I considered showing it only once, but then one side would be blank although a press in that direction does move. Repeating the name is the accurate picture, and it needs no special case: from position 0, both (0 - 1 + 2) % 2 and (0 + 1 + 2) % 2 give 1.

Once wrapping applies, every list of two or more sets has a neighbour on each side, so the separate branches for the first and the last position have no purpose. The branch that handled the middle positions now covers all of them, and only the index lookup in it changes. I keep the `length_next` log line and the comment with the padding example by moving them into that branch. The example still holds: an `offset` of 450 and a name that counts 4 letters at a padding of 10 give 410.

An alternative is to keep the bound checks and add an extra case to each, so that LEFT at 0 assigns `size - 1` and RIGHT at the end assigns 0. The header would then need matching special cases for its first and last positions, and the two could drift apart later. Another option is a separate key for jumping to an end, but a remote may not have a spare key, and the viewer would have to know about it. Continuing in the direction already being pressed needs no explanation.

A test should pin down the transitions at the ends. With three sets, a fresh RIGHT from position 2 reaches 0 and a fresh LEFT from 0 reaches 2, while the same keys with a repeat count of 1 leave the position alone. A repeat from position 0 to the right should still reach 1. With one set and with none, both keys should return true and leave `currentSetPosition` unchanged. For the header, it is worth checking the names on both sides at the first and last positions, the repeated name with two sets, and the two empty texts with one.

@@ -4,7 +4,8 @@
  * focus. Channel sets come from EpgViewModel.channelSet. Header changes go through the handler,
  * with a delay, into loadChannels. The resulting channelList feeds the adapter, and its insert
  * callback puts focus back on the row remembered for that set. onKeyDown overrides nothing, so its
- * caller must forward key events to it; isLoadingSet and isLoadingChannel hold back input while
+ * caller must forward key events to it, with the event itself, whose repeat count tells a held key
+ * from a fresh press; isLoadingSet and isLoadingChannel hold back input while
  * data is in flight. Key presses and list refreshes restart a 10-second timer that pops the
  * fragment, and clicking a channel switches playback through the activity-scoped PlayerViewModel.
  */
@@ -321,21 +322,15 @@
                 return false
             }
 
-                // Left and right move one set within bounds and are always consumed, so focus
-                // never moves sideways; at either end the press changes nothing.
+                // Left and right move one set and are always consumed, so focus never moves
+                // sideways; at either end a fresh press continues at the opposite end.
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (currentSetPosition > 0) {
-                        currentSetPosition--
-                        layoutSetTexts()
-                    }
+                    moveSet(-1, event)
                 return true
             }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (currentSetPosition < channelSetDataList!!.size - 1) {
-                        currentSetPosition++
-                        layoutSetTexts()
-                    }
+                    moveSet(1, event)
                 return true
             }
 
@@ -358,8 +353,31 @@
     }
 
     /**
+     * Returns the set position one step (-1 or 1) away, counted around the ends of the set list,
+     * which must not be empty.
+     */
+    private fun wrappedSetPosition(step: Int): Int {
+        val size = channelSetDataList!!.size
+        return (currentSetPosition + step + size) % size
+    }
+
+    /**
+     * Selects the set one step (-1 or 1) away. Only a fresh press passes an end of the list; the
+     * repeats of a held key stop there, and with fewer than two sets nothing moves.
+     */
+    private fun moveSet(step: Int, event: KeyEvent?) {
+        val size = channelSetDataList!!.size
+        val isPastEnd = (currentSetPosition + step) !in 0 until size
+        val isHeldKey = event != null && event.repeatCount > 0
+        if (isPastEnd && (size < 2 || isHeldKey)) return
+        currentSetPosition = wrappedSetPosition(step)
+        layoutSetTexts()
+    }
+
+    /**
      * Renders the header: the current name in angle brackets in the middle, with the previous and
-     * next names padded to sit on either side. The view width is known only after layout, so that
+     * next names, counted around the ends of the set list, padded to sit on either side. The view
+     * width is known only after layout, so that
      * math runs in a posted Runnable, which also schedules the channel load for the new set.
      */
     private fun layoutSetTexts() {
@@ -398,45 +416,23 @@
                 "devuser",
                 "viewwidth:" + viewWidth + ",offset:" + offset
             )
-            var prevSet: ChannelSetData?
-            var nextSet: ChannelSetData?
-            var countLength: Int
-            // The first set has no previous name and the last has no next name. A single set takes
-            // this branch and leaves nextSetText as it was.
-            if (currentSetPosition == 0) {
+            // A single set has no neighbours, so both sides are empty. With two sets the other one
+            // is named on both sides, since either key leads to it.
+            if (channelSetDataList!!.size == 1) {
                 binding.preSetText.text = ""
-                if (channelSetDataList!!.size > 1) {
-                    nextSet = channelSetDataList!![currentSetPosition + 1]
-                    binding.nextSetText.text = nextSet.fsName
-                    countLength = countLatinLetters(nextSet.fsName)
-                    AppLog.logger.verbose("devuser", "length_next:$countLength")
-                    // A neighbour gets outer padding equal to offset minus its own estimated
-                    // width; a name counting 4 letters, with the numbers above, gets 450 - 40 =
-                    // 410.
-                    binding.nextSetText.setPadding(
-                        0,
-                        0,
-                        -countLength * padding + offset, 10
-                    )
-                }
-            } else if (currentSetPosition == channelSetDataList!!.size - 1) {
-                prevSet = channelSetDataList!![currentSetPosition - 1]
-                binding.preSetText.text = prevSet.fsName
                 binding.nextSetText.text = ""
-                countLength = countLatinLetters(prevSet.fsName)
-                binding.preSetText.setPadding(
-                    -countLength * padding + offset,
-                    0, 0, 10
-                )
             } else {
-                prevSet = channelSetDataList!![currentSetPosition - 1]
-                nextSet = channelSetDataList!![currentSetPosition + 1]
+                val prevSet = channelSetDataList!![wrappedSetPosition(-1)]
+                val nextSet = channelSetDataList!![wrappedSetPosition(1)]
                 binding.preSetText.text = prevSet.fsName
                 binding.nextSetText.text = nextSet.fsName
                 val length_pre =
                     countLatinLetters(prevSet.fsName)
                 val length_next =
                     countLatinLetters(nextSet.fsName)
+                AppLog.logger.verbose("devuser", "length_next:$length_next")
+                // A neighbour gets outer padding equal to offset minus its own estimated width; a
+                // name counting 4 letters, with the numbers above, gets 450 - 40 = 410.
                 binding.preSetText.setPadding(
                     -length_pre * padding + offset,
                     0, 0, 10
